The category list on the search screen does more work than it needs each time the category data emits. Every emission is appended to the list, but the adapter is then told that the whole data set changed. That rebinds and re-lays out every row already on screen, even when only a few rows were added or none at all. It also suppresses RecyclerView's insert animations.

Each emission should update only the rows that were actually appended. An emission with no categories should cause no adapter work. The append-only behaviour of the list must stay as it is.

Today `onCreate` observes `approvalViewModel.getCategories()` with an anonymous `Observer`. Its `onChanged` does two things: it calls `categoryList.addAll(categories)`, then `searchCategoryAdapter.notifyDataSetChanged()`. The comment right above says each emission is added after the items already present rather than replacing them. So the list only ever grows at its end, and existing positions never move or change.

`notifyDataSetChanged` tells RecyclerView nothing about that shape. It has to assume every item may be different. So it discards its knowledge of the bound view holders, rebinds every visible row, runs a full layout pass and skips item animations. This runs on the main thread on every emission.

With a list that only grows, the cost grows with the number of rows on screen rather than with the number of rows added. An emission of an empty list still pays the full price while changing nothing.

Because the list is append-only, the exact change is known at the moment of the append:
- the new rows start at the size the list had just before `addAll`;
- there are as many of them as the emitted list holds.

That is precisely what `notifyItemRangeInserted(start, count)` describes. With it, RecyclerView binds only the new holders and leaves the existing ones alone. It also animates the insertion instead of snapping.

I prefer this over DiffUtil, which is the other obvious tool. DiffUtil would compare the old and new lists item by item, which is extra work proportional to the list size. It also needs some notion of item identity that `Category` may not provide in a usable way. Here the diff is already known for free from the append semantics, so computing it would be wasted effort.

I also keep the append behaviour itself. Switching to replace-on-emit would change what the screen shows, and the task does not ask for that.

To keep `onCreate` readable, I move the body of `onChanged` into a private method, `appendCategories`. The method works as follows:
- It returns immediately when the emitted list is empty, so nothing is notified.
- Otherwise it records `categoryList.size()` as the insertion start.
- It then calls `addAll` and notifies the inserted range using the emitted list's size.

The start has to be read before `addAll`, otherwise it would point past the new rows. I use `categories.size()` for the count rather than recomputing it from `categoryList`, since the two agree exactly after `addAll`.

Several comments need mending. The comment in `onCreate` says the adapter must exist because `onChanged` calls `notifyDataSetChanged`; it now calls the new method, which notifies the adapter of a range, and the ordering requirement is unchanged. The field's javadoc and the header comment should state that the adapter is told which positions were inserted.

Two examples compare the present and new behaviour:
- The list holds 12 categories and an emission brings 3. Today all visible rows among those 15 are rebound and laid out from scratch. With the change, `insertStart` is 12 and the adapter is told that positions 12 to 14 were inserted, so only those three holders bind.
- An emission of an empty list. Today it triggers a full rebind of the 12 rows. Afterwards it returns early with no adapter call at all.

There are a few edge cases:
- On the very first emission the list is empty, so the start is 0 and the range covers the whole emitted list. That works for an initially empty adapter.
- A null emission would already throw inside `addAll` today; with the change it throws at the `isEmpty` check instead. Either way it is not something this change sets out to handle.
- The adapter is constructed with `categoryList` itself and probably reads it by reference, which the present code already relies on. The range notification therefore matches what the adapter will see.
- `SearchCategoryAdapter` probably extends `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `notifyItemRangeInserted` is available on it.

The one user-visible difference is that newly appended rows now animate in with the default item animator, where before they appeared without animation. Existing rows no longer flicker through a rebind.

A test should pin down three things: after two emissions of sizes 3 and 2, the adapter receives inserts at (0, 3) and then (3, 2); an empty emission produces no notification; and `categoryList` ends up holding all five categories in emission order.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of categories loaded through ApprovalViewModel. onCreate builds the
- * RecyclerView and adapter first, then observes getCategories, whose results are added to
- * categoryList before the adapter is told the data changed.
+ * RecyclerView and adapter first, then observes getCategories, whose results are appended to
+ * categoryList before the adapter is told which positions were inserted.
  */
 package com.gallator.workspace.views.activity;
 
@@ -29,7 +29,8 @@
     RecyclerView categoriesRecyclerView;
 
     /**
-     * The list given to the adapter, filled later by the categories observer.
+     * The list given to the adapter, filled later by the categories observer. It only grows at
+     * its end, so the adapter is notified of the inserted range rather than a full change.
      */
     private List<Category> categoryList = new ArrayList<>();
     private SearchCategoryAdapter searchCategoryAdapter;
@@ -39,16 +40,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         approvalViewModel = ViewModelProviders.of(this).get(ApprovalViewModel.class);
-        // Must precede the observer: onChanged calls notifyDataSetChanged, which needs the adapter
-        // to exist.
+        // Must precede the observer: onChanged notifies the adapter of inserted rows, which needs
+        // the adapter to exist.
         setUpRecyclerView();
         approvalViewModel.getCategories().observe(this, new Observer<List<Category>>() {
             @Override
             public void onChanged(List<Category> categories) {
-                // Each emission is added after the items already present rather than replacing
-                // them.
-                categoryList.addAll(categories);
-                searchCategoryAdapter.notifyDataSetChanged();
+                appendCategories(categories);
             }
         });
     }
@@ -62,6 +60,21 @@
         categoriesRecyclerView.setAdapter(searchCategoryAdapter);
     }
 
+    /**
+     * Adds one emission after the items already present rather than replacing them, and tells
+     * the adapter only about the new positions so rows already bound are not rebound or re-laid
+     * out. An empty emission changes nothing and notifies nothing.
+     */
+    private void appendCategories(List<Category> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        // Read before addAll so it is the position of the first appended item.
+        int insertStart = categoryList.size();
+        categoryList.addAll(categories);
+        searchCategoryAdapter.notifyItemRangeInserted(insertStart, categories.size());
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_catergories;
